Medication rows in the form list give no sign that a form is in training mode, although anytime rows do. A training medication form can therefore pass for a real one. Medication rows should show the same training status line, and only for training forms.

Today only `setupAnyTimeForm` checks `form.isTrainingMode()`. For a training form it makes `statusView` visible, fills it with the date and the long duration, and applies `ColorIds.trainingModeText`. `setupMedicationForm` sets its icon and then goes on to the short duration in `supportView`, without consulting training mode in between. Both methods take a `CompositeForm`, so the medication path already has everything it needs to show the same line.

I move the three `statusView` updates into one private helper, `showTrainingStatus`, and call it from both methods. Copying the lines into the medication method would also work, but the two kinds of row could then drift apart in wording or color. Hiding the subtitle stays in the anytime branch, because there the status line takes the subtitle's place. The medication method has no subtitle handling in these lines, so I leave that view alone. The status line repeats the duration in its long form beside the short one, which I accept so that both rows read the same.

The other branch matters as well. The adapter calls both `bindRow` and `bindMedication` on this row type, and rows are probably recycled, so a status line from an earlier binding could remain on a medication form that is not in training. I therefore set `statusView` to `View.GONE` in that case. This is a small change of its own, since the medication path currently leaves that view's visibility as it finds it.

Suppose a training medication form has a `formatDate()` of "3 May" and a `formatDurationLong(context)` of "10 minutes". At present binding it never writes that text, whereas afterwards `statusView` is visible and reads "3 May - 10 minutes". If the same row is then bound to a medication form outside training mode, `statusView` becomes `GONE`. A test should pin down both bindings in that order, and also check that a training anytime row still shows its status line with the subtitle hidden.

@@ -64,10 +64,7 @@
         // training text color.
         if (form.isTrainingMode()) {
             subtitleView?.visibility = View.GONE
-            statusView?.visibility = View.VISIBLE
-            statusView?.text =
-                "${form.formatDate()} - ${form.formatDurationLong(context)}"
-            statusView?.setTextColor(ContextCompat.getColor(context, ColorIds.trainingModeText))
+            showTrainingStatus(form)
         } else {
             statusView?.visibility = View.GONE
 
@@ -91,8 +88,23 @@
         supportView?.visibility = if (supportText.orEmpty().isEmpty()) View.GONE else View.VISIBLE
     }
 
+    // Anytime and medication rows share this status line for forms in training mode.
+    private fun showTrainingStatus(form: CompositeForm) {
+        statusView?.visibility = View.VISIBLE
+        statusView?.text =
+            "${form.formatDate()} - ${form.formatDurationLong(context)}"
+        statusView?.setTextColor(ContextCompat.getColor(context, ColorIds.trainingModeText))
+    }
+
     private fun setupMedicationForm(form: CompositeForm) {
         applyMedicationIcon()
+
+        if (form.isTrainingMode()) {
+            showTrainingStatus(form)
+        } else {
+            // An earlier binding of this row may have left the status line visible.
+            statusView?.visibility = View.GONE
+        }
 
         // The short duration is always shown, even if it formats to empty text.
         supportView?.text = form.formatDurationShort(context)
